Every reflective lookup that needs a name from `decodeName` allocates a one-element `Any` array, passes it in, reads slot 0 back and casts it to `String`. The same ceremony is repeated at five call sites. `decodeName` itself also carries a null check on `decodedData` whose true branch can never run, which makes a short routine hard to follow. A lookup should get its method name directly as a `String`, and the routine should contain only logic that can execute. The names produced, the methods looked up, the cache ids and the exceptions must stay exactly as they are.

`decodeName` computes a string and stores it in `os[0]`, where `os` is an `Array<Any?>` supplied by the caller. The function has exactly one result, so the array serves only to carry that result out. The cost falls on the five lookups, which pass 0, 9, 8, 3 and 1 as the first argument. Each of them creates `arrayOfNulls<Any>(1)`, calls `decodeName`, and then writes `name[0] as String` inside `getMethod`. The cast is needed only because the array has thrown away a type that `decodeName` knows perfectly well.

The second problem is inside the routine. It copies `decodedData` into `source`, tests `source == null`, and in that branch rewrites `value` and `position` before setting `index` to 0. The other branch only sets `index` to 0. Further down, the loop reads `source[position]` with no safe call and no assertion. Kotlin would reject that read if `source` were nullable, so the type is a non-null `ByteArray` and the condition is always false. The increment through `next` and the expression `last + -position` therefore never take effect, yet a reader has to work through them to be sure of that.

The direct remedy is to declare `String` as the return type and return the value where it is now stored. Each call site can then pass `decodeName(...)` straight to `getMethod`. I considered keeping the array and adding a small wrapper that unpacks it, but that would leave two ways to get a name and keep the cast alive. A wider helper around the whole cache lookup is also tempting. However, the lookups differ in class ids and parameter types, and such a helper would mix a larger restructuring into what is a plain signature cleanup.

With the null check gone, `index` can start at 0 in its declaration. The local `source` then has no purpose beyond a single read, so the loop can use `decodedData[position]` directly. The present code negates the entry and adds it to `value`. Subtracting the entry gives the same `Int`, because the byte is widened before the arithmetic in both forms. I keep the read ahead of `position++`, so the same entry is read on each pass and an out-of-range position fails at the same point as before.

Take `decodeName(9, 0, 0)` as an example. Under the present lines `value` is 107 - 9 = 98, `bytes` has one element and `last` is 0. The loop writes 98 at index 0, finds `index == last`, and stores the one-byte ISO_8859_1 string in `os[0]`, which the caller casts. Under the new lines the arithmetic is the same and that same one-byte string comes back as the return value. `decodeName(3, 0, 0)` behaves likewise, with 107 - 3 = 104 as its only byte.

A longer result is worth checking too, although all five calls pass 0 for `b1`. With `b1` equal to -1, `doubled` is -2, `bytes` has three elements and `last` is 2, so the loop needs two entries starting from position 4 when `s` is 0, which `decodedData`, declared empty, does not hold, and the first read throws in either form. An entry of 5, for instance, would take `value` from 107 to 102 in either form. A `b1` of 1 or more still gives a negative array size and still throws at the allocation, which I leave alone.

Evaluation order at the call sites does not shift in any way that matters. `type` is already a local value when the name is computed, and the name is still computed before `getMethod` runs. If `decodeName` throws, it does so before `ReflectionCache.methods.put`, as it does today, so no partial entry can be cached. The ids and the parameter types passed to `getMethod` are untouched.

The function is private, so the new signature can affect only these five calls, and the compiler will flag any that still passes an array. The loop is a literal `while (true)` whose only normal exit is the return, so Kotlin accepts it in a function returning `String` without a trailing statement. A test should pin down that each of the five lookups still resolves a method with the same name and parameter types on a cache miss.

@@ -165,9 +165,7 @@
                             (zoomControlsTimeout.sign - 1).toChar(),
                             22 - (ViewConfiguration.getScrollBarSize() shr 8)
                         ) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(0, 0, 0, name)
-                        method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                        method = type.getMethod(decodeName(0, 0, 0), Any::class.java, Any::class.java)
                         ReflectionCache.methods.put(-794985922, method)
                     }
                     (method as Method).invoke(null, *args)
@@ -213,9 +211,7 @@
                                 (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
                                 TextUtils.getOffsetBefore("", 0) + 23
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(9, 0, 0, name)
-                            method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                            method = type.getMethod(decodeName(9, 0, 0), Int::class.javaPrimitiveType)
                             ReflectionCache.methods.put(-480715033, method)
                         }
                         decoded = (method as Method).invoke(null, *args) as Char
@@ -254,9 +250,7 @@
                                     (KeyEvent.normalizeMetaState(0) + 63950).toChar(),
                                     View.MeasureSpec.getSize(0) + 20
                                 ) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                decodeName(8, 0, 0, name)
-                                method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                                method = type.getMethod(decodeName(8, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                                 ReflectionCache.methods.put(127792138, method)
                             }
                             decoded = (method as Method).invoke(null, *args) as Char
@@ -279,9 +273,7 @@
                                     ((ViewConfiguration.getFadingEdgeLength() shr 16) + 38449).toChar(),
                                     46 - Process.getGidForName("")
                                 ) as Class<*>
-                                val name = arrayOfNulls<Any>(1)
-                                decodeName(3, 0, 0, name)
-                                method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                                method = type.getMethod(decodeName(3, 0, 0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                                 ReflectionCache.methods.put(1678834727, method)
                             }
                             decoded = (method as Method).invoke(null, *args) as Char
@@ -304,9 +296,7 @@
                                 (ExpandableListView.getPackedPositionChild(0L) + 1).toChar(),
                                 View.resolveSizeAndState(0, 0, 0) + 20
                             ) as Class<*>
-                            val name = arrayOfNulls<Any>(1)
-                            decodeName(1, 0, 0, name)
-                            method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                            method = type.getMethod(decodeName(1, 0, 0), Any::class.java, Any::class.java)
                             ReflectionCache.methods.put(-649221221, method)
                         }
                         (method as Method).invoke(null, *args)
@@ -528,35 +518,23 @@
          * call in this class passes s = 0 and b1 = 0. So the array holds one byte, last is 0, and
          * the loop returns after writing 107 - b without reading decodedData.
          */
-        private fun decodeName(b: Byte, s: Short, b1: Byte, os: Array<Any?>) {
+        private fun decodeName(b: Byte, s: Short, b1: Byte): String {
             var position = 4 - s * 3
             var value = 107 - b
-            val source = decodedData
             val doubled = b1 * 2
             // Any b1 of 1 or more gives a negative size and throws NegativeArraySizeException, so
             // callers must keep b1 at 0 or below.
             val bytes = ByteArray(1 - doubled)
             val last = 0 - doubled
-            var index: Int
-            if (source == null) {
-                var next = position
-                next++
-                value = last + -position
-                position = next
-                index = 0
-            } else {
-                index = 0
-            }
+            var index = 0
             while (true) {
                 bytes[index] = value.toByte()
                 if (index == last) {
-                    os[0] = String(bytes, Charsets.ISO_8859_1)
-                    return
+                    return String(bytes, Charsets.ISO_8859_1)
                 }
                 index++
-                val current = source[position]
+                value -= decodedData[position]
                 position++
-                value += -current
             }
         }
     }
